The recharge tests lean on assumptions they never check. If the amount grid lays out fewer than two items, the second-amount tap dies with a bare NullPointerException instead of saying what went wrong. If an order row is already in the store before pay is tapped, a flow that creates no order can still pass the one-row check. The balance page is only read after the order is marked paid, so a page that credits unpaid orders would go unnoticed. The live gift panel test also never checks that its order is a recharge. These gaps should be closed with clear failure messages.

Both tests go through the shared helper recharge20, which measures the grid, lays it out in a 1000 by 1000 box, clicks item_parent on child 1 and then taps the given pay button. After that, onlyOrder asserts that the orders table holds exactly one row and returns it. The first test then checks goodsType, status and fee, marks the order paid through Pay.markPaid, builds a fresh AccountBalanceActivity and expects ￥70.00. The second test checks the toast, the status and the fee, and calls onlyOrder twice to do it.

The first weak spot is in recharge20. It trusts that the layout produces at least two children. If the adapter yields one amount, or the layout box turns out too small, getChildAt(1) returns null. The chained findViewById then throws a NullPointerException that points at the helper and gives no hint about the grid. I want a plain assertTrue there, with a message that states how many items were laid out. Its condition is grid.getChildCount() > 1, because index 1 needs a count of at least two. For a grid that lays out one item the present lines fail with an NPE. The new lines fail with "the amount grid laid out 1 items, need at least 2". For the normal grid nothing changes and the click goes ahead.

The second weak spot is the precondition on the store. onlyOrder only counts rows after the tap. If the backend from TestSupport.backend() ever arrives with a row already in it, say one seeded for the account, a pay button that silently creates nothing still leaves one row. The test would then pass while reading fields off the wrong order. An order created on top of a leftover row already fails, because the count is two. The harmful case is the silent one. So recharge20 asserts that the table is empty before it touches the grid. That needs backend, so the helper stops being static. It is private, and both callers are instance test methods, so nothing outside the class is affected. I also put a message on the count in onlyOrder, so the two count failures can be told apart, "orders before paying" against "orders after paying".

The third gap is that the balance figure is checked only in the paid case. The first test's own name says the balance comes from the store, and the order is deliberately left WAIT_PAY after the failed payment. That is exactly the point at which a page that adds pending orders, or one that trusts the client-side amount, would show ￥70.00 too early. So before markPaid the test reopens the page and expects ￥50.00 still. After markPaid it reopens again and expects ￥70.00 as before. Take the starting store of 50.00 and one unpaid 20.0 order. Today nothing reads the page in that state. With the change, the first reopen must show ￥50.00, and only after markPaid does ￥70.00 appear.

Reopening twice would copy the build, setup, idle and text-read block. I pull it into a small helper, reopenedBalance, that takes the MainActivity used as the intent's context and returns the shown text. The comment about building a new activity, so the balance is read on create instead of kept from the first page, moves onto that helper, where it stays true. The helper declares throws Exception like the tests do, since I have not checked whether TestSupport.idle throws a checked exception.

While the unpaid order exists and the page has been reopened, I also check that reopening did not create another order. onlyOrder still returns a single row, and its id matches the one already read. A balance page that retries a pending recharge on create would otherwise slip past, since the later checks only look at the balance figure.

The second test gets the same care with less code. It reads onlyOrder once into a local and checks goodsType "recharge" as the first test does. The file's opening comment describes both flows as recharges, so an order that comes back as a gift purchase or another goods type should fail here. Reading the row once also means the status and fee assertions describe the same object.

I considered putting the empty-store check in setUp instead of recharge20. That would make every future test in the class assume an empty table, even a test that seeds orders on purpose. Keeping it in the helper ties the precondition to the action that relies on it.

I also considered checking the label of child 1 to confirm that it really is 20. I do not know the id of the text view inside the grid item, only item_parent, and guessing an id would not compile. The fee check of 20.0 with a delta of 0 already proves that the second amount was the one charged. So I keep to the child count.

The opening comment of the file describes what recharge20 and the first test do, and it would now be incomplete. I rewrite it to mention the empty-table and two-item requirements and the unpaid reopen. The Javadoc on recharge20 gains a sentence on why the table must start empty. Its first line about the unpaid answer stays as it is. The import list gains assertTrue.

No existing assertion is loosened. Every check that stands today still runs with the same expected values: the ￥50.00 first read, the toast text, WAIT_PAY, the 20.0 fee and the final ￥70.00. The changes only add preconditions and intermediate checks, and messages that say which assumption broke.

@@ -1,9 +1,11 @@
 /*
  * Checks that recharging from two places leaves an unpaid order in the backend store: from the
  * balance page reached through the main screen, and from PayActivity opened the way the live gift
- * panel opens it. recharge20 does the shared part, picking the second amount and tapping pay.
- * onlyOrder then requires exactly one order row. The first test also marks that order paid in the
- * store and reopens the balance page to see the new figure.
+ * panel opens it. recharge20 does the shared part: it requires an empty orders table and at least
+ * two amounts in the grid, then picks the second amount and taps pay. onlyOrder then requires
+ * exactly one order row. The first test reopens the balance page while the order is still unpaid,
+ * where the figure must not move, then marks that order paid in the store and reopens the page
+ * again to see the new figure.
  */
 package com.veldelin.simpleness.activity;
 
@@ -26,6 +28,7 @@
 import backend.Pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountBalanceActivityTest {
@@ -39,12 +42,21 @@
         TestSupport.logInFromForm("student1", "secret1");
     }
 
-    /** Picks the grid's second amount (20) and taps pay: Alipay answers unpaid. */
-    private static void recharge20(GridView grid, int payButton, android.app.Activity screen) {
+    /**
+     * Picks the grid's second amount (20) and taps pay: Alipay answers unpaid.
+     * The orders table must be empty first, so a leftover row cannot stand in for the order this
+     * tap should create.
+     */
+    private void recharge20(GridView grid, int payButton, android.app.Activity screen) {
+        assertEquals("orders before paying", 0, backend.store.table("orders").size());
         // The grid has no children until it is measured and laid out; the 1000 by 1000 box leaves
         // room for the items.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
+        // Without a second child getChildAt(1) is null and the click below would fail with a bare
+        // NullPointerException; this names the real cause instead.
+        assertTrue("the amount grid laid out " + grid.getChildCount() + " items, need at least 2",
+                grid.getChildCount() > 1);
         // Child 1 is the grid's second amount, 20.
         grid.getChildAt(1).findViewById(R.id.item_parent).performClick();
         screen.findViewById(payButton).performClick();
@@ -52,8 +64,19 @@
     }
 
     private JsonObject onlyOrder() {
-        assertEquals(1, backend.store.table("orders").size());
+        assertEquals("orders after paying", 1, backend.store.table("orders").size());
         return backend.store.table("orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * A new activity is built so the balance is read again on create instead of kept from an
+     * earlier page; returns the figure it shows.
+     */
+    private static String reopenedBalance(MainActivity main) throws Exception {
+        AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class,
+                new Intent(main, AccountBalanceActivity.class)).setup().get();
+        TestSupport.idle(1000);
+        return ((TextView) balance.findViewById(R.id.txt_account_balance)).getText().toString();
     }
 
     @Test
@@ -77,14 +100,13 @@
         assertEquals("WAIT_PAY", order.get("status").getAsString());
         // A delta of 0 requires the fee to equal 20.0 exactly.
         assertEquals(20.0, order.get("fee").getAsDouble(), 0);
+        // An unpaid order must not move the balance: reopened now, the page still shows 50.00.
+        assertEquals("￥50.00", reopenedBalance(main));
+        // Reopening the page must not create a second order either.
+        assertEquals(order.get("id").getAsString(), onlyOrder().get("id").getAsString());
         // paid by the test: the page shows the store's new balance when it loads again
         Pay.markPaid(backend.store, order.get("id").getAsString());
-        // A new activity is built so the balance is read again on create instead of kept from the
-        // first page.
-        balance = Robolectric.buildActivity(AccountBalanceActivity.class,
-                new Intent(main, AccountBalanceActivity.class)).setup().get();
-        TestSupport.idle(1000);
-        assertEquals("￥70.00", ((TextView) balance.findViewById(R.id.txt_account_balance)).getText().toString());
+        assertEquals("￥70.00", reopenedBalance(main));
     }
 
     @Test
@@ -97,7 +119,10 @@
         // On PayActivity the pay button is dialog_ok_btn_id, not btn_pay.
         recharge20((GridView) pay.findViewById(R.id.gridview_money), R.id.dialog_ok_btn_id, pay);
         assertEquals("支付失败", PayActivityTest.toast());
-        assertEquals("WAIT_PAY", onlyOrder().get("status").getAsString());
-        assertEquals(20.0, onlyOrder().get("fee").getAsDouble(), 0);
+        JsonObject order = onlyOrder();
+        // The gift panel opens PayActivity to recharge, so its order must be a recharge as well.
+        assertEquals("recharge", order.get("goodsType").getAsString());
+        assertEquals("WAIT_PAY", order.get("status").getAsString());
+        assertEquals(20.0, order.get("fee").getAsDouble(), 0);
     }
 }
